Today the alerts command only understands on/enable, off/disable, or no argument. A player cannot check whether their alerts are on without changing them, and "toggle" or "status" gets no reply at all. Please support explicit toggle and status (or check) arguments.

When there is no argument, the command flips the player's alert state through Utilities.toggleAlerts. With "on"/"enable" or "off"/"disable" it sets the state directly. Anything else falls off the end of the else-if chain and the async task finishes silently. So "/alerts status" sends nothing, and the player still doesn't know whether alerts are on. "/alerts toggle" is a natural thing to type and also does nothing. The only way to learn the current state today is to change it and read the reply.

I want two additions. The first lets "toggle" share the no-argument branch, so it gets exactly the same flip and the same messages. I widen that branch's condition rather than adding a separate branch that copies its body. The second is a new branch for "status" and "check" at the end of the chain. It reads Utilities.hasAlertsOn and does not call any of the mutating methods.

For the status reply I reuse the existing "messages.alerts.enabled" and "messages.alerts.disabled" keys with the same prefix substitution. Inventing new language keys would risk missing entries in existing language files, since LanguageHandler probably reads them from configuration. Those messages already describe the state the player is in. The permission and player-only checks sit before the argument dispatch, so the new arguments are gated exactly like the old ones.

Examples: a player with alerts on runs "/alerts status". Today no branch matches and nothing is sent. After the change they get the enabled message and their state stays on. A player with alerts off runs "/alerts toggle". Today nothing happens. After the change toggleAlerts turns them on and they get the enabled message, the same as running "/alerts" bare. Matching stays case-insensitive through equalsIgnoreCase, so "STATUS" works too. Other unknown arguments are still ignored as before. A test should pin three things: status never changes state, toggle behaves the same as the empty argument list, and on/off are unaffected. The comment above the toggle branch also needs updating to mention "toggle".

@@ -33,9 +33,9 @@
                 return;
             }
             Player p = (Player) sender;
-            // With no argument the current state is flipped, so a player with alerts on gets them
-            // off and vice versa.
-            if (args.length == 0) {
+            // With no argument, or with "toggle", the current state is flipped, so a player with
+            // alerts on gets them off and vice versa.
+            if (args.length == 0 || args[0].equalsIgnoreCase("toggle")) {
                 if (Utilities.hasAlertsOn(p)) {
                     Utilities.toggleAlerts(p);
                     p.sendMessage(lh.get("messages.alerts.disabled", true).replace("%prefix%", lh.get("messages.prefix", true)));
@@ -49,6 +49,13 @@
             } else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("disable")) {
                 Utilities.turnAlertsOff(p);
                 p.sendMessage(lh.get("messages.alerts.disabled", true).replace("%prefix%", lh.get("messages.prefix", true)));
+            } else if (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("check")) {
+                // Reports the current state without changing it.
+                if (Utilities.hasAlertsOn(p)) {
+                    p.sendMessage(lh.get("messages.alerts.enabled", true).replace("%prefix%", lh.get("messages.prefix", true)));
+                } else {
+                    p.sendMessage(lh.get("messages.alerts.disabled", true).replace("%prefix%", lh.get("messages.prefix", true)));
+                }
             }
         });
         return true;
